A video bound with loadVideo plays once and stops, and a layout has no way to ask for repetition, which is awkward for short clips. Let a layout set a boolean loopVideo attribute next to loadVideo so the clip repeats until paused. Changing only loopVideo must not restart the clip or lose its position. Layouts that set loadVideo alone must behave as they do now.

The loadVideo adapter takes only a file name. Each time it runs with a usable name it releases the player held by the PlayerView and builds a new one. Nothing in the attribute can express repetition, and a fresh ExoPlayer instance has repeat mode off, so a clip ends after one pass. The need is an option in XML, because that is where these videos are configured.

An adapter for loopVideo on its own looks simplest, but it is fragile. The repeat mode lives on the player, and loadVideo replaces the player, so the result would depend on which of the two adapters happened to run last. One adapter that receives both attributes settles the order: load first if needed, then set the mode on whichever player is current. I leave the one-argument function and its attribute in place, so direct calls and layouts with only loadVideo keep their path. Data binding prefers the adapter that matches more attributes when both are present.

Simply passing the two values through has a cost: flipping loopVideo halfway through a clip would rebuild the player, and the new one starts paused at the beginning. Data binding can hand an adapter the previous values ahead of the new ones, so I use that form. The existing player is kept only when there is one, the name is equal and the flag differs. In all other cases the name goes through the ordinary load, including a repeated bind with identical values. That last case matters because a player may have been released elsewhere while still attached to the view, and comparing names alone would then leave a dead player on screen.

Take a layout bound to "intro.mp4" with loopVideo true. On the first bind the previous name is null, so the clip loads and the mode becomes REPEAT_MODE_ONE; today there is no such attribute and the clip plays once. If the flag then turns false with the same name, the player stays and only the mode changes to REPEAT_MODE_OFF, so the current pass finishes and playback stops. If the name changes to "outro.mp4", a new player is built and the flag is applied to it. A null or empty name returns early, as loadVideo does, so the current clip also keeps its current looping. REPEAT_MODE_ONE is enough because the view holds a single clip. Looping does not start playback; the first play still waits for the user.

The comment in loadVideo says a player is created on every bind, which stops being true once a flag-only change keeps the player, so it should speak of calls instead. A test should pin down that a flag-only change leaves the same player instance with the new repeat mode, that a changed name or an identical rebind gives a new instance, and that loadVideo alone leaves repeat mode off. A layout that sets loopVideo without loadVideo matches no adapter and should fail at build time, which I think is the right answer to a meaningless combination.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -102,10 +103,32 @@
         .into(this)
 }
 
+// Used when a layout sets both attributes. Data binding passes the values of the previous bind
+// first, then the new ones.
+@BindingAdapter("loadVideo", "loopVideo")
+fun PlayerView.loadVideo(
+    oldVideoName: String?,
+    oldLoopVideo: Boolean,
+    videoName: String?,
+    loopVideo: Boolean
+) {
+    // Without a name the current video stays, and so does its looping.
+    if (videoName.isNullOrEmpty()) return
+    // When only the looping changes, the player is kept so that the video does not lose its
+    // position. Any other bind loads the video again, as loadVideo alone does.
+    val onlyLoopChanged =
+        player != null && videoName == oldVideoName && loopVideo != oldLoopVideo
+    if (!onlyLoopChanged) {
+        loadVideo(videoName)
+    }
+    // Set after loading, because a new player always starts with repeat off.
+    player?.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+}
+
 @BindingAdapter("loadVideo")
 fun PlayerView.loadVideo(videoName: String?) {
     if (videoName.isNullOrEmpty()) return
-    // A new player is created on every bind, and the one it replaces is released; it starts
+    // A new player is created on every call, and the one it replaces is released; it starts
     // paused, so playback waits for the user.
     (player as? SimpleExoPlayer)?.release()
     player = ExoPlayerFactory.newSimpleInstance(
